A baseline knows its position and heading, but says nothing about where anything lies relative to it. Code that needs to know how far a position is ahead of the baseline or to the side of it, or where a line parallel to it starts, has to do its own trigonometry on raw degrees, where it is easy to get the sides or the scale wrong. The baseline should answer both questions itself in metres, accurately at greenhouse scale and also across the 180° meridian. The units and sense of the heading should be documented. Existing results must not change.

The class calls itself the baseline of bay lines, and it carries what is needed to lay such lines out: a latitude, a longitude and a direction. What it offers, though, is only those three numbers back through getters. Anything resembling a bay line, say the line eight metres to the right of this one, has to be derived by whoever holds the object. That derivation belongs to the baseline, because it depends on all three of its values at once and on nothing else.

The trouble with leaving it to callers is that degrees are not a length. Take a baseline at latitude 52, longitude 5, heading 0, and a position at latitude 52, longitude 5.001. Today the getters let a caller work out a difference of 0.001 degrees and no more. A difference of 0.001 in latitude looks identical, yet it is about 111.3 metres on the ground, while the one in longitude is about 68.7. Rotating those raw differences by the heading gives a skewed answer for any direction that is not a multiple of 90.

There is a second gap that has to close first: the unit of the direction is not written down. The field comment says heading, the constructor says direction of the settings, and the getter says just the direction. A calling layer hands in a value named bearing together with two coordinates, so degrees clockwise from north is probably what is meant, and the formulas depend on it. I state that in the field, the constructor and the getter. It is still worth checking how that bearing is produced before relying on the new measurements.

For the model I choose a flat grid with its origin at the baseline. Along runs ahead in the heading, across runs to the right of it. With heading h, ahead is cos h north and sin h east, and right is minus sin h north and cos h east. That makes acrossTo east times cos h minus north times sin h, and alongTo north times cos h plus east times sin h. offsetBy uses the same two directions in reverse, turning along and across into north and east.

A great-circle calculation would be the obvious alternative, but it works from a sphere, and a sphere is off by roughly 0.3 percent for an east-west degree at latitude 52. Over 200 metres that is more than half a metre, which is a lot when the question is which bay something is in. The flatness of the grid costs far less: at the same latitude, a position 200 metres north and 200 metres east is affected by about a centimetre at most. So I take the scale from the WGS84 ellipsoid at the baseline's latitude and accept a flat plane.

Two scales are needed because the ellipsoid curves differently north-south and east-west. metresPerDegreeNorth uses the meridian radius, and metresPerDegreeEast uses the radius of the parallel, which shrinks with the cosine of the latitude. Both come out in metres per radian first, and Math.toRadians converts that to metres per degree, since it is the same multiplication by pi over 180. That reads a little oddly, so I leave a comment at the first place it happens.

Both scales always come from this baseline's own latitude, never from the position being measured or from a midpoint. A midpoint would be slightly more accurate for a single measurement, but it would break the symmetry between the two operations. With a fixed origin, taking a point with offsetBy and then asking the same baseline for alongTo and acrossTo gives back the distances that went in, apart from rounding. For laying out lines and then deciding which one a position is near, that agreement is worth more than the last millimetres.

The worked case from above comes out as follows. With heading 0, the north part is zero, the east part is 0.001 degrees times about 68,678 metres, so alongTo gives 0 and acrossTo gives about 68.68, positive because east is to the right when facing north. Turn the baseline to heading 180 and acrossTo gives about minus 68.68, because the same position is now on the left. Getting that sign consistent is a large part of the benefit.

For the other operation, take a baseline at latitude 0, longitude 0, heading 90, and ask for offsetBy(0, 10). Facing east, right is south, so the result has a latitude of about minus 0.0000904, a longitude of 0 up to rounding noise, and the heading still at 90. At present the only way to obtain that point is to compute it by hand and call the three-argument constructor. Calling offsetBy(0, n * spacing) gives the start of the nth parallel line, with negative n going left.

Longitude needs care at the 180 degree meridian. From 179.9999 to minus 179.9999 the plain difference is minus 359.9998, which would put a neighbour almost a full turn of the earth to the west. Math.IEEEremainder with 360 maps that to 0.0002, about 22 metres east at the equator. The same helper keeps the longitude returned by offsetBy between minus 180 and 180, and it leaves any longitude already in that range as it is, so ordinary positions are unaffected.

The poles remain outside what this can do. There the east-west scale goes to zero, a sideways offset divides by it, and left and right lose their meaning anyway. I do not throw for it or clamp the latitude, because no greenhouse stands there and a silent correction would hide bad input. The class comment states the limit, together with the fact that the grid is not meant for many kilometres.

The measuring methods take a latitude and a longitude rather than another BaselinePoint. A position being located usually has no heading, and accepting a point that carries one would raise the question of whether it counts. A caller that does hold a BaselinePoint can pass its two getters. offsetBy does return a BaselinePoint, since a parallel line is a baseline in its own right, and it builds a new object rather than moving this one, so a spec holding the original does not see it shift.

The direction stays a float, as the constructor comment points out. I check whether that spoils the result: for headings between 256 and 360 a float steps by about 0.00003 degrees, which is about a tenth of a millimetre sideways at 200 metres. That is far below what positioning delivers, so there is no reason to widen the field, which would probably affect saved specs as well, since they write the baseline to a stream. The only new fields are two static constants, so an instance still holds the same three values and the getters keep returning them.

Tests should pin the signs first: at headings 0, 90, 180 and 270, a position to the east must land ahead, behind, left or right as expected. Then a round trip at an uneven heading such as 37.5 and latitude 52, checking that offsetBy(120, -16) measures back as 120 and minus 16 within a small tolerance. One case should cross the 180 degree meridian in both directions, and one should compare the latitude 52 scales against 111,267 and 68,678 metres per degree, so that a swap of the two radii is caught.

@@ -6,15 +6,25 @@
 
 /**
  * Represents a baseline of a bay lines.
+ * <p>
+ * The point and its heading span a local grid in metres: along runs ahead in the direction of
+ * the heading, across runs to the right of it. The grid is flat, which suits the size of a
+ * greenhouse but not distances of many kilometres, and it has no meaning at the poles.
  */
 public class BaselinePoint {
+  /** The semi-major axis of the WGS84 ellipsoid in metres */
+  private static final double SEMI_MAJOR_AXIS = 6378137.0;
+
+  /** The square of the first eccentricity of the WGS84 ellipsoid */
+  private static final double ECCENTRICITY_SQUARED = 0.00669437999014;
+
   /** The latitude of this baseline */
   private double latitude;
 
   /** The longitude of this baseline  */
   private double longitude;
 
-  /** The heading of this baseline */
+  /** The heading of this baseline in degrees, clockwise from north */
   private float direction;
 
   /**
@@ -27,7 +37,7 @@
    * Constructor
    * @param lat the latitude of the settings
    * @param lon the longitude of the settings
-   * @param dir the direction of the settings
+   * @param dir the direction of the settings in degrees, clockwise from north
    */
   public BaselinePoint(double lat, double lon, float dir) {
     // Direction is kept as a float, so a double bearing loses precision when passed in.
@@ -44,6 +54,28 @@
     this.latitude = other.latitude;
     this.longitude = other.longitude;
     this.direction = other.direction;
+  }
+
+  /**
+   * Measure how far a position lies to the side of this baseline
+   * @param lat the latitude of the position
+   * @param lon the longitude of the position
+   * @return the distance in metres, positive to the right of the heading, negative to the left
+   */
+  public double acrossTo(double lat, double lon) {
+    double heading = Math.toRadians(direction);
+    return eastTo(lon) * Math.cos(heading) - northTo(lat) * Math.sin(heading);
+  }
+
+  /**
+   * Measure how far a position lies ahead of this baseline
+   * @param lat the latitude of the position
+   * @param lon the longitude of the position
+   * @return the distance in metres along the heading, negative when the position lies behind
+   */
+  public double alongTo(double lat, double lon) {
+    double heading = Math.toRadians(direction);
+    return northTo(lat) * Math.cos(heading) + eastTo(lon) * Math.sin(heading);
   }
 
   /**
@@ -69,7 +101,7 @@
   }
 
   /**
-   * @return the direction
+   * @return the direction in degrees, clockwise from north
    */
   public float getDirection() {
     return direction;
@@ -87,6 +119,21 @@
    */
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Find the baseline that runs parallel to this one from a shifted starting point
+   * @param along the metres to move along the heading, negative to move back
+   * @param across the metres to move to the right of the heading, negative to move left
+   * @return a new BaselinePoint with the same direction
+   */
+  public BaselinePoint offsetBy(double along, double across) {
+    double heading = Math.toRadians(direction);
+    double north = along * Math.cos(heading) - across * Math.sin(heading);
+    double east = along * Math.sin(heading) + across * Math.cos(heading);
+    return new BaselinePoint(latitude + north / metresPerDegreeNorth(),
+                             wrapLongitude(longitude + east / metresPerDegreeEast()),
+                             direction);
   }
 
   /* (non-Javadoc)
@@ -143,4 +190,38 @@
     result = prime * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
+
+  /** The metres from this point north to the given latitude */
+  private double northTo(double lat) {
+    return (lat - latitude) * metresPerDegreeNorth();
+  }
+
+  /** The metres from this point east to the given longitude, taking the short way round */
+  private double eastTo(double lon) {
+    return wrapLongitude(lon - longitude) * metresPerDegreeEast();
+  }
+
+  /** The length of a degree of latitude at this point */
+  private double metresPerDegreeNorth() {
+    double w = ellipsoidFactor();
+    // The radius is metres per radian, so scaling it by pi / 180 gives metres per degree.
+    return Math.toRadians(SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w)));
+  }
+
+  /** The length of a degree of longitude at this point */
+  private double metresPerDegreeEast() {
+    double radius = SEMI_MAJOR_AXIS / Math.sqrt(ellipsoidFactor());
+    return Math.toRadians(radius * Math.cos(Math.toRadians(latitude)));
+  }
+
+  /** The term that both radii of curvature at this latitude are derived from */
+  private double ellipsoidFactor() {
+    double sin = Math.sin(Math.toRadians(latitude));
+    return 1 - ECCENTRICITY_SQUARED * sin * sin;
+  }
+
+  /** Bring a longitude, or a difference of two, into the range -180 to 180 */
+  private static double wrapLongitude(double degrees) {
+    return Math.IEEEremainder(degrees, 360);
+  }
 }
